When an announcement page response fails part way through parsing, the announcement screen is told that loading failed, yet its current and total page numbers may already have moved to the page that never arrived. A page with one malformed article, or with a bad total, therefore leaves the screen's paging out of step with the articles it holds, and a later load could skip a page. The page numbers should change only when the whole page has been read successfully. Successful loads and the failure code must stay as they are.

The resolver does two jobs in one pass: it reads the JSON, and it updates the paging state that belongs to the activity. At present these are interleaved. `aa.curpage` is assigned as soon as `current_page` converts, `aa.total` follows, and only then is `article_list` fetched and walked. Any exception after the first assignment lands in the catch, which sets `m.what` to 9999, but nothing there restores the fields. The comment above the assignments even describes this outcome, so it is a known gap, not a surprise.

Take an activity with `curpage` 1 and `total` 5, and a response whose `current_page` is 2 and `total_page` is 5, where the second article has no `publish` key. Under the present lines `curpage` becomes 2, the first article goes into the bean, `getString("publish")` throws on the second, and the message carries 9999 without the bean. The activity is told the load failed while its page number says page 2 is in place. With the new order the same input still gives 9999, but `curpage` stays 1 and `total` stays 5.

There is a smaller version of the same fault inside the page numbers themselves. If `current_page` is 2 and `total_page` is the text "n/a", the first `Integer.valueOf` succeeds and is stored, and the second throws. The activity then holds the new current page beside the old total, a pair that no response ever described. Converting both values into locals before storing either one covers this case as well, so I treat it as part of the same problem.

How much this hurts depends on how the activity uses `curpage`. It probably derives the next page to request from it, in which case a retry after a failed page 2 would ask for page 3 and the articles of page 2 would never appear. I still have to check that in the activity, but the resolver is wrong either way: a failed response should not leave a trace in the state of its receiver.

The fix is to separate reading from applying. The page numbers go into the locals `currentPage` and `totalPage`, the article list is read completely, and only then are the two fields assigned. What remains after the assignments is filling in the message with 2070 and the bean, which parses nothing. I considered saving the old values and putting them back in the catch, but that needs extra variables outside the try and lets the wrong numbers exist for a while. Not writing them early is simpler and has no such window.

I also considered passing the page numbers along in the message so the activity could apply them itself. That is arguably cleaner, but it changes what the receiving handler has to do, and the fault can be cured without touching that contract. The fields keep their names and are still written before `sendMessage` is called, so a handler that reads them on 2070 finds the new values as it does now.

The article loop moves into a private method, `parseArticles`, which takes the JSON array and returns a filled `AnnouncementListBean`. It has no access to the `aa` local, so the reading step ends at one visible line and the assignments clearly come after it. The bean no longer needs to be created at the top of `loadArticleList`, since only a successful page uses it. The new method declares `JSONException`, which needs an import, and the existing catch of `Exception` handles it as before.

Several things deliberately stay put. The order of reading is the same, current page, total page, then the list, so the first exception thrown for a given bad response is the same one and the logged text does not change. One malformed article still rejects the whole page; skipping it quietly would be a different policy. An empty `article_list` still counts as success and still updates the page numbers. The cast to `AnnouncementActivity` remains ahead of the parsing, with its comment still true. The header comment does need mending, because it says the numbers go straight into the fields.

A test should start from known values such as 1 and 5 and pin four cases: a good page moves both fields and sends 2070 with every article in order; a page with a broken second article sends 9999 and leaves both fields alone; a bad `total_page` does the same; and a missing `article_list` does too. The last three are the ones that fail under the present lines, the bad `total_page` in a different way from the other two, so all are worth keeping.

@@ -1,8 +1,8 @@
 /*
  * Parses an announcement page response into a new AnnouncementListBean sent as msg.obj. It writes
- * the current and total page numbers straight into the AnnouncementActivity's fields, and handle
- * ignores dataTag. Failures follow the same scheme as the other resolvers: the server's code and
- * msg, or 9999 when anything throws.
+ * the current and total page numbers into the AnnouncementActivity's fields only after the whole
+ * page has parsed, and handle ignores dataTag. Failures follow the same scheme as the other
+ * resolvers: the server's code and msg, or 9999 when anything throws.
  */
 package com.alnofen.youdai.resolver;
 
@@ -18,6 +18,7 @@
 import com.alnofen.youdai.util.NetBeanUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncementListResponseResolver extends QtydResponseResolver implements Resolver{
@@ -33,7 +34,6 @@
 		Message m = new Message();
 		
 		LogX.log("AnnouncementListResponseResolver - loadArticleList ", "RUN");
-		AnnouncementListBean bean = new AnnouncementListBean();
 		// The cast requires the resolver to be built with an AnnouncementActivity; it sits outside
 		// the try, so another activity type throws instead of producing 9999.
 		AnnouncementActivity aa = (AnnouncementActivity) activity;
@@ -43,25 +43,16 @@
 
 				JSONObject jsonObject1 = NetBeanUtils.getDataObject(text);
 				JSONObject jsonObject = jsonObject1.getJSONObject("page_info");
-				// Page numbers are set before the list is parsed, so a failure inside the loop
-				// leaves the activity holding the new page numbers while 9999 is sent.
-				aa.curpage = Integer.valueOf(jsonObject.get("current_page")
+				// The whole page is parsed before the activity is touched, so a failure anywhere
+				// in it leaves both of the activity's page numbers as they were.
+				int currentPage = Integer.valueOf(jsonObject.get("current_page")
 						.toString());
-				aa.total = Integer.valueOf(jsonObject.get("total_page")
+				int totalPage = Integer.valueOf(jsonObject.get("total_page")
 						.toString());
-				JSONArray jsonArray = jsonObject1.getJSONArray("article_list");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject _jsonObject = jsonArray.getJSONObject(i);
-					JSONObject jsonList = _jsonObject
-							.getJSONObject("article_info");
-					AnnouncementBean addBean = new AnnouncementBean();
-					addBean.setContent(jsonList.getString("abstract"));
-					addBean.setId(jsonList.get("id").toString());
-					addBean.setName(jsonList.getString("name"));
-					addBean.setPublish(jsonList.getString("publish"));
-					bean.getAnnouncementList().add(addBean);
-				}
+				AnnouncementListBean bean = parseArticles(jsonObject1
+						.getJSONArray("article_list"));
+				aa.curpage = currentPage;
+				aa.total = totalPage;
 				m.what = 2070;
 				m.obj = bean;
 			} else {
@@ -74,4 +65,20 @@
 		}
 		activity.getHandler().sendMessage(m);
 	}
+	// Reads every article or throws; it must not write to the activity.
+	private AnnouncementListBean parseArticles(JSONArray jsonArray) throws JSONException {
+		AnnouncementListBean bean = new AnnouncementListBean();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject _jsonObject = jsonArray.getJSONObject(i);
+			JSONObject jsonList = _jsonObject
+					.getJSONObject("article_info");
+			AnnouncementBean addBean = new AnnouncementBean();
+			addBean.setContent(jsonList.getString("abstract"));
+			addBean.setId(jsonList.get("id").toString());
+			addBean.setName(jsonList.getString("name"));
+			addBean.setPublish(jsonList.getString("publish"));
+			bean.getAnnouncementList().add(addBean);
+		}
+		return bean;
+	}
 }
